The transit route list is written as if every search returns exactly three routes. The header always reads "3条线路方案", even when fewer routes come back, and it stays the same after the departure time is changed and a new search replaces the list. When a route beyond the third is tapped, its detail screen is still titled "线路三". Each row also builds its HTML from a second inline copy of a template the class already holds as a constant.

The header should show the actual number of routes and refresh after a re-search. Each tapped route should be titled by its own position in the list. The rows should render from that single template.

Today onCreate sets the action bar title to the fixed text "3条线路方案" before it even checks whether searchResult exists. The date/time dialog can later replace searchResult with a new search for a different departure. Its listener only swaps the field and calls adapter.notifyDataSetChanged(), so the title never looks at the result. If the service returns two routes, the header still promises three. After a re-search that yields four, it still says three.

Tapping a row has the same assumption built in. RouteListAdapter puts the SearchResultRoute itself on the clickable view's tag. The shared onClickListener then works out a title by comparing the tapped route with searchResult.routes[0] and searchResult.routes[1], and everything else falls into "线路三". The fourth and fifth routes therefore open a detail screen called 线路三, the same as the third. The comparison also relies on SearchResultRoute.equals, which is probably plain identity unless YahooTransit overrides it. Either way, the list only cares about which row was tapped, not about route equality.

The row's position is the natural fix. getView already knows the position, because it reads searchResult.routes[position]. If the tag carries that position instead of the route, the listener can look the route up in the current searchResult and pick a title by index. That removes the equals comparisons and the implicit limit of three in one step. I considered keeping the route on the tag and searching the array for it. That still depends on equals and does a linear scan to recover a number getView already had.

Recycling is not a problem for the position tag. getView rebinds the tag and the listener on every call, whether the view is fresh or recycled. After notifyDataSetChanged from a re-search, the visible rows are rebound against the new searchResult, so a tag always indexes the array the row was drawn from. The tag is always set before the listener can fire, so unboxing it as an Integer cannot meet a null.

For the route titles I keep the three existing strings exactly as they are, including the two trailing spaces in "线路二  ". The detail screen receives them through the "KEY_TC_TITLE" extra, and I do not want that screen's title to change for any of the first three routes. The table continues with 线路四 through 线路十. Past the tenth position, a small helper falls back to "线路" followed by the one-based number. A search is unlikely to return that many routes, but the helper should not throw an index error if one does.

The header count goes into a private helper that reads searchResult.routes.length and sets the title to the count followed by "条线路方案". onCreate calls it once the list is wired up, inside the branch where searchResult is non-null. The fixed setTitle line at the top goes away. The redirect branch finishes immediately, so it needs no title. The dialog's success listener calls the helper right after notifyDataSetChanged, inside the same try. If the cast of the result object fails, the old list and the old title both stay, which matches the existing behaviour. I need to reword the comment there to mention the title.

The helper still treats a null searchResult as zero routes, the same way getCount does. In practice it is only called right after searchResult has been assigned a SearchResult.

Two examples. A search returning two routes currently shows "3条线路方案" and will show "2条线路方案". A re-search returning four routes currently leaves "3条线路方案" in place and opens the fourth row as 线路三. It will show "4条线路方案", and the fourth row opens as 线路四 with TKYRouteActivity.resultRoute set to searchResult.routes[3].

The third weakness is the row markup. getView passes an inline String.format template of roughly fifty concatenated lines to loadDataWithBaseURL. The class also declares HTML_FORMAT, labelled as the route list item's HTML template, and as far as I can tell nothing uses it. Both are the same markup: the same styles, the same summary and lines divs, and the same onload script that centres the content within 180 pixels. The inline copy is the one that runs, so any later fix to the markup would have to be made twice or would silently miss.

While I am reworking how a row is bound, getView should format HTML_FORMAT directly. It gets the same five arguments: the truncated screen-width fraction, the two times, duration and fare joined by "，", and the line chain. The rendered HTML stays byte for byte what it is now. The result goes into a local string that loadDataWithBaseURL receives, followed by the existing reload call.

HTML_FORMAT is a private static final field declared after the inner classes. Java lets the inner adapter refer to it regardless of declaration order, because forward-reference limits apply only to initializers, not to method bodies. The explanatory comment above the format call stays valid as it stands, apart from now naming the constant it describes. The line-chain builder and the trailing " ⇒ " trimming are unchanged.

Some things stay as they are. The history insertion, the start and end name labels, the WebView reload, finish clearing searchResult, and the back button also calling setRouteEmpty are all untouched. Tapping still passes KEY_IS_COMING_FROM_HIS as true, and the opened route still travels through TKYRouteActivity's static resultRoute. The onCreate redirect when searchResult is null is also unchanged.

A re-search that succeeds with an empty routes array now shows "0条线路方案" over an empty list. That is at least accurate, whereas the old title would have claimed three. A row tap can only happen when a row exists, so the position is always below the array length at the moment of the click.

A test should drive the adapter with results of one, two, four and eleven routes. For each, it should check the header text, that a tap on row n sets resultRoute to routes[n], and that it sends the expected KEY_TC_TITLE. That means 线路一 and "线路二  " unchanged, 线路四 for the fourth, and 线路11 for the eleventh. It should also check that the HTML handed to the WebView equals String.format(HTML_FORMAT, …) for a sample route, and that the title follows a successful re-search but not a failed cast.

@@ -57,7 +57,6 @@
 		getTCActionBar().enableImmersiveMode(false);
 		getTCActionBar().tc_action_bar.setBackgroundColor(Color.WHITE);
 		getTCActionBar().tc_action_bar_title.setTextColor(Color.BLACK);
-		getTCActionBar().setTitle("3条线路方案");
 		getTCActionBar().setLeftAction(R.drawable.tky_actionbar_back, -7, new View.OnClickListener() {
 
 			@Override
@@ -81,12 +80,14 @@
 						
 						@Override
 						public void onTCStatus(boolean isSuccess, Object object) {
-							// A successful new search replaces searchResult and refreshes the
-							// list; if the object is not a SearchResult, the cast throws, the
-							// stack trace is printed and the old list stays.
+							// A successful new search replaces searchResult, refreshes the
+							// list and recounts the routes in the title; if the object is not a
+							// SearchResult, the cast throws, the stack trace is printed and the
+							// old list and title stay.
 							try {
 								searchResult = (YahooTransit.SearchResult) object;
 								adapter.notifyDataSetChanged();
+								updateRouteCountTitle();
 							}
 							catch (Exception e) {
 								e.printStackTrace();
@@ -110,6 +111,7 @@
 			adapter = new RouteListAdapter();
 			route_list_list.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			updateRouteCountTitle();
 		}
 		//由于静态变量已为空，重定向到计算线路界面
 		else {
@@ -145,6 +147,30 @@
 		finish();
 	}
 	
+	/**
+	 * 线路详情的标题，按线路在列表中的位置取用
+	 */
+	private static final String[] ROUTE_TITLES = {"线路一", "线路二  ", "线路三", "线路四", "线路五", "线路六", "线路七", "线路八", "线路九", "线路十"};
+	
+	/**
+	 * 根据当前的线路方案数更新标题，例如2条方案时显示"2条线路方案"
+	 */
+	private void updateRouteCountTitle() {
+		int count = searchResult == null ? 0 : searchResult.routes.length;
+		getTCActionBar().setTitle(count + "条线路方案");
+	}
+	
+	/**
+	 * Title for the route at the given zero-based position; positions past the table get "线路"
+	 * followed by the one-based number, e.g. position 10 gives "线路11".
+	 */
+	private static String getRouteTitle(int position) {
+		if(position < ROUTE_TITLES.length) {
+			return ROUTE_TITLES[position];
+		}
+		return "线路" + (position + 1);
+	}
+	
 	private class RouteListAdapter extends BaseAdapter {
 
 		public RouteListAdapter() {
@@ -178,9 +204,9 @@
 			WebView route_list_item_text = (WebView) convertView.findViewById(R.id.route_list_item_text);
 			View route_list_item_click = convertView.findViewById(R.id.route_list_item_click);
 			YahooTransit.SearchResult.SearchResultRoute route = searchResult.routes[position];
-			// The route rides on the clickable view's tag, so the one shared onClickListener can
-			// tell which row was tapped.
-			route_list_item_click.setTag(route);
+			// The row position rides on the clickable view's tag, so the one shared onClickListener
+			// can look the route up in the current searchResult and title it by its place.
+			route_list_item_click.setTag(position);
 			route_list_item_click.setOnClickListener(onClickListener);
 			StringBuilder builder = new StringBuilder();
 			// Only SearchResultLine elements contribute, and other route elements are skipped;
@@ -198,61 +224,13 @@
 				builder.delete(builder.length() - 3, builder.length());
 			}
 			
-			// The template takes five arguments: %1$d is the body width in pixels, %2$s and %3$s
+			// HTML_FORMAT takes five arguments: %1$d is the body width in pixels, %2$s and %3$s
 			// are times[0] and times[1], %4$s is duration and fare joined by "，", and %5$s is the
 			// line chain, while %% yields a literal percent sign. The width is screenWidth * 3.2 /
 			// 5 truncated, e.g. 1080 gives 691. The onload script sets the top margin to (180 -
 			// contentHeight) / 2, so a content height of 100 gives 40px.
-			route_list_item_text.loadDataWithBaseURL(null, String.format("<!DOCTYPE html>" +
-					"<html>" +
-					"<head>" +
-					"<style>" +
-					"* {" +
-					"margin: 0px; " +
-					"padding-left: 8px;" +
-					"} " +
-					"body {" +
-					"width: %1$dpx; height: 90px; zoom: 0.5;" +
-					"} " +
-					"#summary {" +
-					"float: left; " +
-					"font-size: 34px; " +
-					"margin-bottom: 11px; " +
-					"font-family:STHeitiSC-Light;" +
-					"width: 100%%;" +
-					"} " +
-					".initNumber {" +
-					"margin-right: 6px; " +
-					"font-weight:bold; " +
-					"font-family:Helvetica;" +
-					"} " +
-					"#lines {" +
-					"float: left; " +
-					"color: #ACACAC; " +
-					"font-size: 28px; " +
-					"font-family:STHeitiSC-Light;" +
-					"} " +
-					"#lines img {" +
-					"margin: auto 12px;" +
-					"}" +
-					"</style>" +
-					"</head>" +
-					"<body>" +
-					"<div id=\"summary\">" +
-					"<span class=\"initNumber\">%2$s ⇒ %3$s，</span>" +
-					"<span class=\"initNumber\">%4$s</span>" +
-					"</div>" +
-					"<div id=\"lines\"> %5$s</div>" +
-					"<div style=\"clear:both\"></div>" +
-					"<script type=\"text/javascript\">" +
-					"window.onload = function() {" +
-					"var contentHeight = document.getElementById('summary').offsetHeight + document.getElementById('lines').offsetHeight + 11; " +
-					"document.body.style.marginTop = ((180 - contentHeight) / 2) + 'px';" +
-					"}" +
-					"</script>" +
-					"</body>" +
-					"</html>", (int) (CMApplication.screenWidth * 3.2 / 5.0), route.times[0], route.times[1], (route.duration + "，" + route.fare), builder)
-					, "text/html", "UTF-8", null);
+			String html = String.format(HTML_FORMAT, (int) (CMApplication.screenWidth * 3.2 / 5.0), route.times[0], route.times[1], (route.duration + "，" + route.fare), builder);
+			route_list_item_text.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 			route_list_item_text.reload();
 			return convertView;
 		}
@@ -263,19 +241,11 @@
 			public void onClick(View v) {
 				// Publishes the tapped route through TKYRouteActivity's static field, which that
 				// activity checks in onCreate to decide whether to skip computing.
-				TKYRouteActivity.resultRoute = (YahooTransit.SearchResult.SearchResultRoute) v.getTag();
-				String tcTitle = null;
-				// The title comes from comparing the tapped route against the first two routes;
-				// any other route gets the third title.
-				if(searchResult.routes[0].equals(TKYRouteActivity.resultRoute)) {
-					tcTitle = "线路一";
-				}
-				else if(searchResult.routes[1].equals(TKYRouteActivity.resultRoute)) {
-					tcTitle = "线路二  ";
-				}
-				else {
-					tcTitle = "线路三";
-				}
+				int position = (Integer) v.getTag();
+				TKYRouteActivity.resultRoute = searchResult.routes[position];
+				// The title follows the tapped row's position, so every route gets its own title
+				// instead of all routes after the second sharing the third one.
+				String tcTitle = getRouteTitle(position);
 				// KEY_IS_COMING_FROM_HIS is set to true so that the opened route is treated like
 				// one reopened from history.
 				startActivity(new Intent(getApplicationContext(), TKYRouteActivity.class).putExtra(TKYRouteActivity.KEY_IS_COMING_FROM_HIS, true).putExtra("KEY_TC_TITLE", tcTitle));
